On the 校长信箱 screen, a submit that the server accepts can still end as a failure. This happens when the server reports success but sends no data with its reply. The user then gets an internal error text instead of 提交成功, and the screen does not close. The message has in fact been delivered, so the user is likely to send it again. Whether a submit succeeded should depend only on what the server reports, not on the data in the reply. An expired login and other server errors must keep their current behaviour and messages.

The submit chain calls creatFeedback and then maps the FigoHttpResult before it reaches the observer. When isSuccess is true, the mapper returns Gson().fromJson(it.data, Any::class.java). That value becomes the item passed to onNext, which ignores it: onNext only shows the toast 提交成功 and calls finish(). The parsed data therefore has no use on this screen, yet the success path depends on the parse producing something.

The cause is how Gson and RxJava 2 treat null. Gson returns null when the data is null, and it also returns null for an empty string or a JSON null. RxJava 2 does not allow null as an item, so a mapper that returns null ends the stream with an error. A reply that says success therefore goes to onError as soon as it has no data. That is a natural reply for a call that only stores a message, although I still have to check what the server really sends for the "MAILBOX" type.

Take a reply with isSuccess true and data null. Under the present code, fromJson gives null, the stream fails, onNext never runs, and the error text is an internal message about a null value rather than anything the server said. Under the new code, the mapper returns the reply itself, which is not null, so onNext runs, shows 提交成功 and finishes the screen. Now take a successful reply whose data is {"id":7}. At present it parses to a map that nobody reads, and onNext runs. With the new code the map is never built, and the user sees the same toast and the same closing screen.

I could keep the parse and fall back to a placeholder such as an empty string when it yields null. That would cure the null case, but the outcome would still hang on a value that nothing uses: data that is not valid JSON would still make the parser throw and turn an accepted submit into an error. Passing the FigoHttpResult through removes the dependency altogether. The item is then always the object that was just checked, and the observer's type can say so instead of Any.

Since the screen only needs to know whether the submit was accepted, a Completable looks tempting. It would be wrong here, because the chain is bound with bindUntilEvent to DESTROY, and that binding ends an Observable by completing it. With a Completable, completion would have to mean success, so a screen destroyed in the middle of a request could be confused with a good submit. Keeping an Observable leaves onNext as the only sign of success, and onComplete goes on doing nothing but dismissing the progress dialog.

With no parsing left, the mapper is purely a check of the reply, so I give it its own private method, checkSubmitted, and the chain reads as request, check, observe. The two failure branches keep their order and content. An invalid token still posts TokenInvalidEvent before throwing 您的登录账号已过期，请重新登录, and any other failure still throws an Exception carrying the server's msg. The method runs at the same point in the chain as the present mapper, ahead of observeOn, so the event is posted from the same thread as before. The Gson import loses its only use here and goes too.

Nothing changes for the rest of the program. WorkstationFragment and TestActivity open the screen through SchoolmasterEmailActivity.start, and that entry point is untouched. The one difference anyone can notice is that accepted replies with missing or unparseable data now count as accepted.

A test should supply a repository whose reply is successful with null data, tap submit, and assert that the activity is finishing. The same assertion should hold for a successful reply with a JSON object as data. Two more cases should guard the failures: an invalid token must post TokenInvalidEvent and leave the activity open, and a plain failure must surface the server's msg without finishing. mFeedbackRepository is a var, so a test can probably swap in a stub for it.

@@ -22,7 +22,6 @@
 import cn.evmerix.xisitang.toast
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observer
@@ -77,30 +76,17 @@
             mFeedbackRepository.creatFeedback(edInfo.text.toString(), edNotiNumber.text.toString(), "", "MAILBOX")
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                    // Unwrap the server result: parse data on success, report token expiry or the server message otherwise
-                    .map(Function<FigoHttpResult, Any> {
-                        if (it.isSuccess) {
-                            // Any, since java.util.Objects can't be made: its constructor throws.
-                            return@Function Gson().fromJson(it.data, Any::class.java)
-                        }
-                        // Posts the event on the default bus before throwing, so the thrown
-                        // message is the one onError shows.
-                        if (it.isTokenInvalid) {
-                            EventBus.getDefault().post(TokenInvalidEvent())
-                            throw Exception("您的登录账号已过期，请重新登录")
-                        }
-                        // Any other failure surfaces the server's own msg as the error text.
-                        throw Exception(it.msg)
-                    })
+                    // Pass an accepted reply on as it is, report token expiry or the server message otherwise
+                    .map(Function<FigoHttpResult, FigoHttpResult> { checkSubmitted(it) })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
+                    .subscribe(object : Observer<FigoHttpResult> {
                         override fun onComplete() {
                             dismissProgressDialog()
                         }
 
-                        // Runs only when the server reports success, so the screen closes just
-                        // after a good submit.
-                        override fun onNext(t: Any) {
+                        // Runs only when the server reports success, whether or not the reply
+                        // carries data, so the screen closes just after a good submit.
+                        override fun onNext(t: FigoHttpResult) {
                             toast("提交成功")
                             finish()
                         }
@@ -122,6 +108,26 @@
 
     }
 
+    /**
+     * Returns the server's reply if it reports success. Any other reply ends in an exception
+     * whose message is the error text for the user.
+     */
+    private fun checkSubmitted(result: FigoHttpResult): FigoHttpResult {
+        if (result.isSuccess) {
+            // The data stays unparsed: an accepted submit may carry none, and a null item would
+            // turn the success into an error.
+            return result
+        }
+        // Posts the event on the default bus before throwing, so the thrown message is the one
+        // onError shows.
+        if (result.isTokenInvalid) {
+            EventBus.getDefault().post(TokenInvalidEvent())
+            throw Exception("您的登录账号已过期，请重新登录")
+        }
+        // Any other failure surfaces the server's own msg as the error text.
+        throw Exception(result.msg)
+    }
+
     companion object {
         /**
          * Opens the screen from any Context with an empty Intent, so it needs no extras.
